The card item binding finds the cover card and the tag container while binding, then discards them. Only the image inside the card and the tag view inside the container stay reachable. Screens that show items without a cover or without tags can therefore only hide the inner views, and the empty card frame or tag strip stays in the layout. Callers should be able to reach both containers from the binding and show or hide the whole cover card or tag row in one call. Everything that binds today must keep working exactly as before.

Today `bind` looks up seven children in a fixed order. Two of them, the `CardView` stored in `cvCover` and the `LinearLayout` stored in `llPageTags`, are found and checked for null like the others. They are also passed into the constructor. But the constructor has no fields for them, so it drops them. The binding keeps `ivCover` and `tvPageTags`, the views nested inside those containers, and nothing else of them.

This matters because the containers are what takes up room in the item. If a caller has an item with no cover and hides `ivCover`, the card around it is probably still drawn, with its own background and margins. An item with no tags shows the same problem: hiding `tvPageTags` leaves the `LinearLayout` in place. The caller cannot get at either container without repeating the `findViewById` that `bind` has already done, using numeric ids such as 2131230913 and 2131231562. That defeats the purpose of having a binding.

The fix follows from the code itself. The constructor already accepts `CardView cvCover` and `LinearLayout llPageTags`, and `bind` already passes non-null values for them. The missing part is two `public final` fields and two assignments. I declare them in the same style as the others: `cvCover` sits right after `clContainer`, and `llPageTags` sits right after `tvAuthor`, matching the lookup order. Fields are the natural form here, since every other child is exposed as a public final field. A getter for just these two would look out of place.

Exposing the fields alone would let callers toggle visibility themselves. Hiding a whole cover or tag row is the common use, though, so I also add two small methods, `setCoverVisible(boolean)` and `setTagsVisible(boolean)`. Each sets the container to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because the goal is to stop the container taking space. Inside a ConstraintLayout, a GONE view probably lets its dependents close up, whereas INVISIBLE keeps the gap. `View` is already imported, so the constants need no new import.

I considered hiding only the inner views from these methods, or hiding both the container and its child. The container is the right target. Hiding it takes its children with it, and it leaves the children's own visibility alone. So a later `setTagsVisible(true)` restores whatever state `tvPageTags` had before, instead of forcing it visible.

Nothing about `bind` changes. The order of lookups stays the same, and so do the `id` bookkeeping, the early `ConstraintLayout` cast, and the `NullPointerException` with its "Missing required view with ID: " message. The comment inside `bind` says every argument is non-null at the point of construction. I extend it to note that the cover card and tag container are now kept on the binding as well, so the comment still describes what happens. The class header comment lists the exposed views. It has to mention the cover card and tag row and the two visibility helpers, or it becomes incomplete. I also add a sentence to the constructor comment saying that every view passed in is now kept.

Here is the edge case. The constructor is public, so code that calls it directly could pass null for `cvCover` or `llPageTags`. The binding would build fine, and `setCoverVisible` or `setTagsVisible` would then throw a `NullPointerException`. This is the same situation as passing null for `ivCover` today and later touching it, so I add no guard. The binding trusts its arguments, and `bind` never passes null. The constructor's parameter list is untouched, so any existing direct caller still compiles.

An example with every child present: `bind(view)` today returns a binding where `ivCover` is the image found at 2131231040. An expression like `binding.cvCover` does not compile, because no such field exists. Under the new lines, the same call returns a binding where `binding.cvCover` is the very object `findViewById(2131230913)` returned, and `binding.llPageTags` is the object found at 2131231562. If the caller then runs `binding.setTagsVisible(false)`, `llPageTags.getVisibility()` is `View.GONE`, and `tvPageTags.getVisibility()` keeps its previous value. A following `setTagsVisible(true)` puts the container back to `View.VISIBLE`.

For a view missing the summary, both today and afterwards, `bind` throws the same exception, naming the resource for 2131231892. The new fields are never reached because no binding is built.

A test should bind a layout with all seven children and assert three things. First, `cvCover` and `llPageTags` are the same instances as the views found under their ids. Second, `setCoverVisible(false)` and `setTagsVisible(false)` set GONE on the containers only. Third, passing true restores VISIBLE. A second case should confirm that the missing-view message is unchanged, so nothing in the failure path has moved.

@@ -1,8 +1,9 @@
 /*
- * Binds a card item laid out in a ConstraintLayout, exposing its cover image, author, tags,
- * summary and title views. bind looks up seven children by id in a fixed order. It throws with the
- * resource name of the first one absent, and otherwise constructs the binding from the found
- * views. getRoot hands back the root ConstraintLayout.
+ * Binds a card item laid out in a ConstraintLayout, exposing its cover card and image, author,
+ * tag row and tag view, summary and title views. bind looks up seven children by id in a fixed
+ * order. It throws with the resource name of the first one absent, and otherwise constructs the
+ * binding from the found views. getRoot hands back the root ConstraintLayout. setCoverVisible and
+ * setTagsVisible show or hide the whole cover card or tag row.
  */
 package app.ui.binding;
 
@@ -21,21 +22,26 @@
 public final class CardTagItemBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final ConstraintLayout clContainer;
+    public final CardView cvCover;
     public final RatioImageView ivCover;
     public final TextView tvAuthor;
+    public final LinearLayout llPageTags;
     public final TagView tvPageTags;
     public final TextView tvSummary;
     public final TextView tvTitle;
 
     /**
      * When built by bind, root and clContainer receive the same object, because bind passes the
-     * given view for both.
+     * given view for both. Every view passed in is kept, including the cover card and the tag
+     * container.
      */
     public CardTagItemBinding(ConstraintLayout root, ConstraintLayout clContainer, CardView cvCover, RatioImageView ivCover, TextView tvAuthor, LinearLayout llPageTags, TagView tvPageTags, TextView tvSummary, TextView tvTitle) {
         this.root = root;
         this.clContainer = clContainer;
+        this.cvCover = cvCover;
         this.ivCover = ivCover;
         this.tvAuthor = tvAuthor;
+        this.llPageTags = llPageTags;
         this.tvPageTags = tvPageTags;
         this.tvSummary = tvSummary;
         this.tvTitle = tvTitle;
@@ -72,6 +78,7 @@
                                 if ((tvTitle = view.findViewById(R.id.tv_title)) != null) {
                                     // Every lookup has succeeded here, so each argument passed is
                                     // non-null; the view is cast once more for the root parameter.
+                                    // The cover card and tag container are kept on the binding too.
                                     return new CardTagItemBinding((ConstraintLayout) view, clContainer, cvCover, ivCover, tvAuthor, llPageTags, tvPageTags, tvSummary, tvTitle);
                                 }
                             }
@@ -87,6 +94,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows or hides the whole cover card. Hiding sets it to GONE so it takes no space; the
+     * visibility of ivCover inside it is left as it is.
+     */
+    public void setCoverVisible(boolean visible) {
+        cvCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tag row around tvPageTags. Hiding sets it to GONE so an item without
+     * tags leaves no empty strip; the visibility of tvPageTags itself is left as it is.
+     */
+    public void setTagsVisible(boolean visible) {
+        llPageTags.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRoot() {
         return root;
